On the community post screen, the next comments are fetched only when the very last loaded row is completely visible. A reader therefore always hits the bottom and waits there. If that last comment is taller than the list area, it can never be completely visible, and the rest of the discussion stays out of reach.

Further comments should start loading a little before the reader gets to the end, and the height of a comment should not matter. Each page must still be requested only once at a time, and a list ending on a partly filled page must still request nothing more.

The paging decision sits in the scroll listener that start-up attaches to rvList. It takes the last completely visible position, works out the remainder of itemCount minus one by 20, returns early while isLast is set, and asks for another page only when the remainder is 0 and the position equals nPage times 20 exactly. Everything hangs on that equality with a completely visible row.

The mildest consequence is the wait. With nPage at 1 and 21 items, nothing happens until position 20 is entirely on screen, which is the last row there is. By then the reader has run out of comments, so every page boundary is a stop. Asking a few rows earlier gives the request time to finish while there is still something to read.

The worse consequence is a dead end. A row that is taller than the list cannot be completely visible at any scroll offset. Take the same 21 items and let the comment at position 20 be longer than the screen. Scrolled right to the bottom, that comment fills the whole list, so findLastCompletelyVisibleItemPosition finds no such row and gives -1. The remainder is 0, but -1 is not 20, and page 2 is never requested. The reader has no gesture that gets past this, because there is no further to scroll.

Both problems go away if I ask a different question: is any part of a row near the end of the current page showing? That means findLastVisibleItemPosition, which counts partly visible rows, and a greater-or-equal comparison against nPage times 20 less a small margin. I settle on a margin of five rows. For nPage 1 the threshold is position 15, and for nPage 2 it is 35. In the tall comment case the last visible position is 20, which is at least 15, so page 2 is requested. In the ordinary case the request goes out as soon as the top of row 15 appears, where the present check sees a completely visible position of 14 and does nothing.

I consider changing only the lookup and keeping the equality with 20. That would cure the tall comment but leave the wait at every boundary. Keeping the completely visible lookup and adding only the margin is no better: a tall comment at the end would usually be covered by the earlier rows, yet a run of long comments could still leave the lookup at -1 for much of the scroll. Using partial visibility together with the margin covers both without special cases.

The remainder check stays as it is. A list of 26 items gives 25 modulo 20, which is 5, so the last page is only partly filled and nothing more is requested, before or after. A missing adapter gives null, which is not 0, so that also stays quiet. A single item gives remainder 0, but its last visible position is at most 0, well short of 15, so the state before the first comments arrive cannot trigger page 2 by accident.

An earlier threshold means many more scroll callbacks satisfy the position test, since rows 15 to 20 now all qualify rather than just row 20. That makes the isLast guard matter more. It is raised before nPage is incremented and before getCommentList is called, so a second callback in the same fling returns at once. Even if the view model lowered the flag before the new rows were in the list, nPage would already be 2 and the threshold 35, which 21 items cannot reach. The margin has to stay below the page size for that reasoning to hold, so I want that written beside the value.

There is one more gap in relying on onScrolled alone. If the flag happens to be up during the last movement and comes down just afterwards, a reader resting at the bottom moves nothing by dragging further, so no new movement is reported and the check does not run. Running the same check when the list settles into the idle state closes that. It costs one cheap evaluation per gesture, and the same guard protects it from doubling a request.

With two callbacks needing one decision, the logic no longer belongs inline in the middle of initStartView. I hold the listener as a private property next to the injected adapter and put the decision in a private function. The listener can then be attached in the existing rvList block, beside the adapter and the item animator setting. That is slightly earlier than today, before the first getCommentList call, but an attached listener with no rows has nothing to act on. Nothing is initialised too late either, because the property is built during construction.

The number 20 currently appears as a bare literal in both halves of the condition. Now that a margin is subtracted from it as well, I prefer private constants with names for the page size and the margin. The value 20 must not move, since it presumably matches what the server returns per page. The leading description of the screen also says only that a scroll listener asks for later pages, and it should say when.

Nothing public changes. The view model that starts this activity through CommunityDetailActivity2::class.java keeps doing so in the same way. What does differ from outside is timing: the request for page 2 goes out sooner, and on a screen tall enough to show row 15 straight away it goes out without any scrolling. That seems right to me, because such a reader is already close to the end.

A test should pin the boundary: with nPage 1 and 21 items, a last visible position of 14 requests nothing and 15 requests page 2. It should also cover a final comment taller than the list, repeated callbacks while isLast is set yielding a single request, 26 items yielding none at the bottom, and settling at the end with the flag lowered yielding one. I still have to check that the view model lowers isLast only once a page has been handled, since its side of that agreement is what keeps the paging moving.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post with its comment list, paged 20 at a time. Start-up binds the view
  * model, attaches the injected adapter, turns the "json" extra into a Community with Gson and asks
- * for comment page 1. A scroll listener asks for later pages, and a text watcher switches the send
- * icon. When the view model emits reNewalComment, the comment is sent to EditCommentActivity, and
- * the edited "content" from an OK result goes back into the view model through modifyItem.
+ * for comment page 1. A scroll listener asks for each later page shortly before the reader reaches
+ * the end of the loaded comments, and a text watcher switches the send icon. When the view model
+ * emits reNewalComment, the comment is sent to EditCommentActivity, and the edited "content" from
+ * an OK result goes back into the view model through modifyItem.
  */
 package com.garrovan.kmgm.app.view
 
@@ -34,6 +35,20 @@
     override val viewModel: CommunityDetailViewModel by viewModel<CommunityDetailViewModel>()
     private val communityDetailAdapter by inject<CommunityDetailAdapter2>()
 
+    // Dragging against the end of the list moves nothing and reports no onScrolled, so the check
+    // also runs whenever the list comes to rest.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPageNearEnd(recyclerView)
+        }
+    }
+
     override val layoutResourceId: Int get() = R.layout.activity_community_detail
 
     override fun initStartView() {
@@ -45,6 +60,7 @@
             // With no item animator, rows that change are redrawn in place without the default
             // change animation.
             itemAnimator = null
+            addOnScrollListener(nextPageListener)
         }
 
         if (!Utils.isNullEmpty(intent.getStringExtra("json"))) {
@@ -56,30 +72,6 @@
         }
 
         viewModel.getCommentList(1)
-
-        findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Gives (itemCount - 1) % 20, or null when no adapter is set. For example, 21
-                // items give 20 % 20 = 0, while 25 items give 4.
-                val remnant = recyclerView.adapter?.run { itemCount-1 }?.rem(20)
-                // isLast is set to true before each request below, so further scrolls ask for
-                // nothing until the view model clears it.
-                if( viewModel.isLast ) return
-                // Load the next page once the last item of a full page of 20 is completely visible
-                if(remnant == 0 && lastCompletelyVisibleItemPosition == (viewModel.nPage * 20)) {
-                    // The flag goes up before the request so that the many onScrolled calls of one
-                    // fling cannot request the same page twice. For example, with nPage 1, 21
-                    // items and position 20 fully visible, page 2 is requested once.
-                    viewModel.isLast = true
-                    ++viewModel.nPage
-                    viewModel.getCommentList(viewModel.nPage)
-                }
-            }
-        })
 
         findViewById<EditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
 
@@ -103,6 +95,31 @@
     }
 
     /**
+     * Asks for the next comment page once the list ends on a full page and a row at most
+     * PREFETCH_ROWS before the end of that page is on screen.
+     */
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        // isLast is set to true before each request below, so further calls ask for nothing until
+        // the view model clears it.
+        if( viewModel.isLast ) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Gives (itemCount - 1) % 20, or null when no adapter is set. For example, 21 items give
+        // 20 % 20 = 0, while 25 items give 4.
+        val remnant = recyclerView.adapter?.run { itemCount-1 }?.rem(COMMENT_PAGE_SIZE)
+        // A partly visible row counts, so a comment taller than the list cannot block paging.
+        val threshold = viewModel.nPage * COMMENT_PAGE_SIZE - PREFETCH_ROWS
+        if(remnant == 0 && layoutManager.findLastVisibleItemPosition() >= threshold) {
+            // The flag goes up before the request so that the many calls of one fling cannot
+            // request the same page twice. For example, with nPage 1 and 21 items, page 2 is
+            // requested once, when position 15 comes into view.
+            viewModel.isLast = true
+            ++viewModel.nPage
+            viewModel.getCommentList(viewModel.nPage)
+        }
+    }
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as the Activity Result API requires.
      */
@@ -114,4 +131,12 @@
             viewModel.modifyItem(content!!)
         }
     }
+
+    companion object {
+        private const val COMMENT_PAGE_SIZE = 20
+
+        // Must stay below COMMENT_PAGE_SIZE, or a page could be requested before the one ahead of
+        // it is in the list.
+        private const val PREFETCH_ROWS = 5
+    }
 }
